Scanning a registration QR code can open the register screen with bad data. The registration branch reads the code and type values from the raw scanned text, while only the web branch trims whitespace. A trailing newline or space therefore ends up inside the last query value. A registration link with no code, or a blank one, still opens the register screen, with nothing to register against.

Scanned text should be trimmed once, before any routing. A registration link without a usable code should get the same "unrecognised code" toast and close. Blank values should count as missing.

Today the decode callback `a` stores `rawResult.getText()` in `scannedText` as is and routes on it. The registration check is a `contains` test for the `wxh5/#/pages/index/reg` marker. If it matches and nobody is logged in, the callback calls `UrlParamParser.parse(scannedText)` twice, once for `"code"` and once for `"type"`. It casts each result to `String`, passes both to `RegisterActivity.start` and finishes. The web branch is the only place that trims: it calls `isWebUrl(scannedText)`, which trims internally, and then opens `scannedText.trim()`. So the two branches disagree about what the scanned text is.

That disagreement causes the first problem. QR payloads often end in a newline or a space, depending on the tool that made them. For a payload like `http://host/wxh5/#/pages/index/reg?code=abc&type=2` followed by a newline, the marker still matches. The parser then gets the untrimmed string, so the last parameter probably comes back as `"2"` plus the newline instead of `"2"`. The same happens to `code` when it is the last parameter. The register screen receives a value it cannot match.

The second problem is that the branch never checks the parsed values. A link that contains the marker but has no `code` parameter, or has `code=` with nothing after it, still reaches `RegisterActivity.start`. It passes either `null` or an empty string. The user lands on a register form tied to no code, although the scan already shows the code is not a usable registration code. The catch-all branch already says "无法识别的二维码" and closes, and that is the honest answer here too.

I want to trim once, at the point where the text is stored. After that, the marker test, the web-URL test and the parameter parsing all see the same string. The web branch can then pass `scannedText` directly instead of trimming again. `isWebUrl` keeps its own trim and null check. It is a static helper, and its comment promises trimming, so I leave it alone rather than make it depend on the caller.

The other obvious option is to leave the callback alone and trim only the two parsed values. That fixes trailing whitespace inside the last parameter. It still leaves `scannedText` holding one form in one branch and another form in the other, and a leading space before `http` would still reach the parser. Trimming at the source is the smaller idea and covers more cases. The field comment, which says the field holds the full scanned text, then needs to say the text is stored trimmed.

For the missing-code case, I move the registration handling into its own private method, `openRegistration`, so it can return early. The logged-in check keeps its place and its message. A logged-in user is still told to log out first before anything is parsed, so that path does not change. Next, the method reads `code` through a small static helper, `registrationParam`. The helper parses the link and takes the value. It returns `null` if the value is absent, and otherwise trims its string form and returns `null` if that is empty. A `null` code produces the existing "无法识别的二维码" toast and `finish()`. Otherwise `RegisterActivity.start` gets the cleaned code and the type read through the same helper.

The helper assigns the parsed value to `Object` and calls `toString()` instead of casting to `String`. That avoids assuming more about what `UrlParamParser.parse(...).get(...)` returns than the present cast already assumes. For the string values the parser presumably yields, the result is identical. The helper still calls `UrlParamParser.parse` once per key, just as the current code does. I am not changing how often or how parsing happens, only what happens to the result. Blank testing uses `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import next to the other `android` imports.

There is one change for `type` that a caller could notice. A blank `type=` used to reach the register screen as an empty string and now arrives as `null`, the same as an absent type. I think that is right, because both mean no type was given. The register screen already has to handle `null`, since a link without `type` produced `null` before. A missing type does not reject the link. Only the code is required, because registering without it is meaningless.

Two examples show the difference. First, `http://h/wxh5/#/pages/index/reg?code=abc&type=2` followed by a newline, scanned while logged out. Today the register screen gets code `abc` and a type that is probably `"2"` with the newline still attached. With the change it gets `abc` and `2`. Second, `http://h/wxh5/#/pages/index/reg?type=2`, logged out. Today the register screen opens with a `null` code. With the change the user sees the existing "无法识别的二维码" toast and the scan screen closes, just as for any unreadable code.

Routing order does not change. The registration test still comes first, so a registration link never falls through to the web view even if it also starts with http. Plain web URLs and non-URL text still take their current branches, with the same messages and the same finish behaviour. The web branch still does not call `finish()`, and I keep its comment and adjust it only to say the text is already trimmed. A registration link without a code does not fall back to opening in the web view. It is treated as unrecognised, which avoids showing a half-built registration page.

The file header describes the routing, so it has to describe the new rules as well. It should say that results are trimmed before routing, that the register screen opens only when the link carries a non-blank code, and that a registration link without one gets the toast and close like anything else unrecognised. The rest of the header, about `onCreate`, `i`, `onResume` and the permission flow, stays as it is.

For tests, the existing harness feeds a `Result` with chosen text into `a`. The cases to pin are these: a registration link with a trailing newline starts the register screen with the trimmed code and type; a link with no `code`, and one with `code=` empty, start no register screen and finish the activity; a link with a padded code passes the code trimmed; and a well-formed link still starts the register screen exactly as before. One more case should check that a web URL with surrounding spaces still opens the web view with the trimmed URL and leaves the scan screen unfinished.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera scan screen on top of a base capture activity and routes each decoded text. The
- * overridden callback a receives each result. A registration link opens the register screen when
- * no user is logged in, and other http or https text opens in the web view. Anything else shows a
- * toast and closes the screen. onCreate stores the surface and overlay views that i and onResume
+ * overridden callback a receives each result and trims it before routing. A registration link
+ * opens the register screen when no user is logged in and the link carries a non-blank code, and
+ * other http or https text opens in the web view. A registration link without a code, like
+ * anything else, shows a toast and closes the screen. onCreate stores the surface and overlay
+ * views that i and onResume
  * use. requestCameraPermission and onRequestPermissionsResult together close the screen when
  * camera access is denied.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -60,7 +63,7 @@
      * Read from the intent extra "type" in onCreate, defaulting to 0.
      */
     int type = 0;
-    private String scannedText = ""; // 用于存储扫描到的完整文本
+    private String scannedText = ""; // 用于存储扫描到的完整文本（已去除首尾空白）
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeChatCaptureActivity.class);
@@ -71,28 +74,16 @@
     public void a(Result rawResult, Bitmap barcode, float scaleFactor) {
         Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
         o(true, false);
-        scannedText = rawResult.getText();
+        // Surrounding whitespace is trimmed once here, so every branch below sees the same text.
+        scannedText = rawResult.getText().trim();
         // Registration links are tested first, so such a link never reaches the web-view branch
         // even if it also starts with http.
         if (scannedText.contains("wxh5/#/pages/index/reg")) {
-
-            // A logged-in user is told to log out first, and the screen closes without
-            // registering.
-            if (UserSession.getInstance().isLoggedIn()) {
-                ToastUtil.showToastText("请退出当前账号后扫码注册");
-                finish();
-            }else{
-                // The code and type query values are read from the scanned text and handed to the
-                // register screen, then this screen closes.
-                RegisterActivity.start(WeChatCaptureActivity.this, (String) UrlParamParser.parse(scannedText).get("code"), (String) UrlParamParser.parse(scannedText).get("type"));
-                finish();
-            }
-
-
+            openRegistration(scannedText);
         } else if (isWebUrl(scannedText)) {
-            // Surrounding whitespace is trimmed before the URL opens. Unlike the other branches,
-            // this one does not call finish, so the scan screen stays in the back stack.
-            ActivityJumpUtil.openWebView(activity, scannedText.trim());
+            // The text is already trimmed. Unlike the other branches, this one does not call
+            // finish, so the scan screen stays in the back stack.
+            ActivityJumpUtil.openWebView(activity, scannedText);
         } else {
             ToastUtil.showToastText("无法识别的二维码");
             finish();
@@ -100,6 +91,30 @@
     }
 
     /**
+     * Handles a scanned registration link and always closes this screen afterwards.
+     */
+    private void openRegistration(String link) {
+        // A logged-in user is told to log out first, and the screen closes without registering.
+        if (UserSession.getInstance().isLoggedIn()) {
+            ToastUtil.showToastText("请退出当前账号后扫码注册");
+            finish();
+            return;
+        }
+        String code = registrationParam(link, "code");
+        if (code == null) {
+            // A registration link without a usable code cannot register anyone, so it is treated
+            // like any other unrecognised code.
+            ToastUtil.showToastText("无法识别的二维码");
+            finish();
+            return;
+        }
+        // The cleaned code and type query values are handed to the register screen, then this
+        // screen closes.
+        RegisterActivity.start(WeChatCaptureActivity.this, code, registrationParam(link, "type"));
+        finish();
+    }
+
+    /**
      * Returns true only when the trimmed text parses with an http or https scheme, compared
      * case-insensitively. Null text gives false, and text without a scheme yields a null scheme
      * that matches neither.
@@ -110,6 +125,19 @@
         }
         String scheme = Uri.parse(text.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads one query value from a registration link, trimmed. Returns null when the value is
+     * missing or blank, so a blank value is treated the same as an absent one.
+     */
+    private static String registrationParam(String link, String key) {
+        Object value = UrlParamParser.parse(link).get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
